A home's tool list does not reliably survive being saved and read again. Saving an empty list makes the tools read back as null, and passing that null back in crashes. A missing entry in the list is saved as text that makes the row unreadable afterwards, and an empty or loosely spaced column also fails to parse. Reading tools should always give a list, empty when there are none. Missing entries should be left out, including in rows already saved that way. Text that is truly not a number should still fail, and the stored format must stay the same.

The toolList column holds integer codes as comma-separated text, with one method turning a list into that text and another turning the text back into a list. The two should be inverses. For an ordinary list such as [3, 7, 12] they are: the writer produces "3,7,12" and the reader returns the same three codes. At the edges they drift apart, and that is the fault to mend.

The first gap is the empty list. The writer starts with a null string and only assigns it inside the loop, so an empty list yields null. The reader answers null for null. A caller who stores "no tools" therefore gets back not an empty list but nothing at all, and must remember to test for it before adding or iterating.

It gets worse on the way back in. The writer goes straight to toolList.size(), so handing it the null that the reader just returned throws a NullPointerException. Taking the tools of a home without any and setting them again unchanged, which ought to do nothing, crashes. HomeToolDao does read the tools with getTools and ToolFragment does write them with setTools, so both directions are in real use.

The second gap is a null entry inside the list. String.valueOf on a null Integer gives the four letters "null", so [3, null, 7] is written as "3,null,7" without complaint. The failure only shows later, when the reader passes "null" to Integer.valueOf and gets a NumberFormatException. By then the bad text may already be in the database, and every read of that row's tools fails until the column is rewritten.

The third gap is the raw text itself. setToolList assigns whatever string it receives, and a loaded row can hold anything the column held. An empty string split on a comma gives one empty piece, not zero pieces, so "" throws a NumberFormatException although it plainly means no tools. "3, 7" throws because of the space, and "3,,7" because of the empty middle piece. "3,7," happens to work, since split drops trailing empty pieces, which makes the strictness look accidental more than chosen.

For the empty case I could store something other than null, so that "none" and "never set" stay distinct. That would change what saved rows contain, and older rows would still hold null for an empty list, so the distinction would be unreliable anyway. I keep null as the stored form and make the reader return an empty list for it. The information lost is information the column never carried.

This changes what getTools and splitToolList return for a null column, and I want that stated plainly. Any caller that tests the result against null to detect a home without tools will no longer take that branch. Whether the code after the getTools call in HomeToolDao does so still has to be checked; if it does, the test should become one for emptiness. Code that simply iterates or adds benefits without any change.

The returned list has to stay a fresh, modifiable ArrayList in the empty case too. Returning a shared immutable empty list would be tempting, but a caller adding the first tool to a home would then hit an UnsupportedOperationException, trading one crash for another. Creating the list before the null check gives every path the same kind of result.

For null entries I considered throwing on write. That would surface the mistake early, but it turns a save that goes through today into a crash, and a missing code carries nothing worth keeping. Leaving it out is gentler and makes the stored text always readable. The writer then has to choose the comma by whether any code has been written so far, not by index, or [null, 3] would begin with a comma. The existing check on whether the accumulated string is still null already works that way, so I keep it. A list of nothing but nulls ends up as null, just like an empty one.

Fixing the writer alone does not help rows that already contain the word "null". The reader therefore recognises exactly that text as a missing entry and skips it. I give it a named constant with a comment saying where it comes from, since otherwise the comparison would look arbitrary. The separator gets a constant as well, because both directions now depend on the same character and saved data depends on it too.

What I do not want is a reader that swallows every parse failure. If a column holds "3,x,7", silently returning [3, 7] would hide damage, and the next setTools would make the loss permanent. So the leniency is narrow: surrounding whitespace is trimmed, and a piece that is then empty or "null" is skipped. Everything else still goes to Integer.valueOf and throws a NumberFormatException as it does now, including numbers too large for an int. A small private helper for a single piece keeps that rule in one place.

Two inputs show the difference. With "3,null,7" in the column, the present loop adds 3 and then throws at "null"; the new one skips that piece and returns [3, 7]. With a null column, the present reader returns null and passing that to setTools throws a NullPointerException; the new reader returns [], and setTools turns [] back into null, leaving the column as it was.

setToolList stays a plain assignment. Cleaning the string there would make getToolList return something other than what was set, and it would not cover rows filled in directly by the database layer, so the tolerance belongs in the reader. I do add a comment there on what getTools accepts afterwards, and the class comment has to change because it says an empty list reads back as null. The constructor goes through the same writer as setTools, so it accepts a null list too, and its comment should say so.

Tests should pin the round trip first: [], [3] and [3, 7, 12] come back equal after setTools and getTools, and the raw text for the last is still exactly "3,7,12". Then getToolList must be null after setting an empty list, a null list, or a list of only nulls, and [null, 3] must give "3". On the reading side, null, "" and "  " give an empty list that accepts an added element, "3, 7" and "3,,7" give [3, 7], and "3,x,7" still throws a NumberFormatException. That last case guards the line between tolerance and hiding damage.

@@ -2,7 +2,9 @@
  * Maps one row of the home_tool table through ORMLite and keeps a list of integer tool codes in
  * one comma-separated text column. The list constructor and setTools write that column through
  * appendToolList, and getTools reads it back through splitToolList. getToolList and setToolList
- * expose the raw string. An empty list is stored as null and reads back as null.
+ * expose the raw string. A list without codes is stored as null, and a column without codes (null,
+ * empty or blank) reads back as an empty list, so the result of getTools can always be handed to
+ * setTools again.
  */
 package com.valmevan.lestorage.repository.database.bean;
 
@@ -19,6 +21,17 @@
     public static final String COLUMNNAME_SN = "sn";
     public static final String COLUMNNAME_TOOL_LIST = "toolList";
     public static final String COLUMNNAME_ADMIN = "admin";
+
+    /**
+     * Stands between two codes in the toolList column; saved rows depend on it.
+     */
+    private static final String TOOL_SEPARATOR = ",";
+
+    /**
+     * The text a null entry was saved as before appendToolList left such entries out. Saved rows
+     * may still hold it, so the reading side has to recognise it.
+     */
+    private static final String MISSING_CODE = "null";
 
     /**
      * generatedId lets the database assign the key on insert; useGetSet makes ORMLite call getId
@@ -46,6 +59,9 @@
         this.id = id;
     }
 
+    /**
+     * The list is stored the same way as by setTools, so null or an empty list means no tools.
+     */
     public HomeTool(String uid, String sn, List<Integer> toolList, Integer admin) {
         this.uid = uid;
         this.sn = sn;
@@ -81,6 +97,10 @@
         return toolList;
     }
 
+    /**
+     * Stores the text as given, without checking it. getTools copes with spaces around the codes
+     * and with empty pieces, but throws NumberFormatException for text that is not an integer.
+     */
     public void setToolList(String toolList) {
         this.toolList = toolList;
     }
@@ -95,12 +115,17 @@
 
     /**
      * Parses the column into a new list on every call, so editing the returned list changes
-     * nothing until it is passed to setTools.
+     * nothing until it is passed to setTools. The result is never null: without any tools it is
+     * an empty list, which can be added to like any other.
      */
     public List<Integer> getTools() {
         return splitToolList(this.toolList);
     }
 
+    /**
+     * Replaces all codes in the column. Null or an empty list clears it, and null entries are
+     * left out.
+     */
     public void setTools(List<Integer> tools) {
         this.toolList = appendToolList(tools);
     }
@@ -117,32 +142,55 @@
     }
 
     /**
-     * "3,7,12" splits into three pieces and gives [3, 7, 12]; each piece must be a plain integer,
-     * or Integer.valueOf throws NumberFormatException.
+     * "3,7,12" splits into three pieces and gives [3, 7, 12]. Pieces without a code are skipped,
+     * so null, "" and blank text all give an empty list.
      */
     public List<Integer> splitToolList(String toolList) {
+        List<Integer> codes = new ArrayList<>();
         if (toolList == null) {
-            return null;
+            return codes;
         }
-        String[] toolArray = toolList.split(",");
-        List<Integer> codes = new ArrayList<>();
+        String[] toolArray = toolList.split(TOOL_SEPARATOR);
         for (int i = 0; i < toolArray.length; i++) {
-            codes.add(Integer.valueOf(toolArray[i]));
+            Integer code = parseToolCode(toolArray[i]);
+            if (code != null) {
+                codes.add(code);
+            }
         }
         return codes;
     }
 
     /**
-     * Builds [3, 7, 12] as "3", then "3,7", then "3,7,12", with no trailing comma; an empty list
-     * never enters the loop and so returns null.
+     * Reads one piece of the column: " 7" gives 7, while "" and "null" hold no code and give null.
+     * Any other text makes Integer.valueOf throw NumberFormatException, so that a damaged row is
+     * not mistaken for one with fewer tools.
+     */
+    private Integer parseToolCode(String piece) {
+        String code = piece.trim();
+        if (code.isEmpty() || MISSING_CODE.equals(code)) {
+            return null;
+        }
+        return Integer.valueOf(code);
+    }
+
+    /**
+     * Builds [3, 7, 12] as "3", then "3,7", then "3,7,12", with no trailing comma. Null entries
+     * are left out; a list that is null or holds no code at all returns null.
      */
     public String appendToolList(List<Integer> toolList) {
+        if (toolList == null) {
+            return null;
+        }
         String tool = null;
         for (int i = 0; i < toolList.size(); i++) {
+            Integer code = toolList.get(i);
+            if (code == null) {
+                continue;
+            }
             if (tool == null) {
-                tool = String.valueOf(toolList.get(i));
+                tool = String.valueOf(code);
             } else {
-                tool = tool + "," + String.valueOf(toolList.get(i));
+                tool = tool + TOOL_SEPARATOR + String.valueOf(code);
             }
         }
         return tool;
